The gift table can only be read back as "the rows of the highest version", and that highest version is chosen by comparing the version text. Callers already track which version they saved and count rows for exactly that version, but they have no way to load that same set. With versions "9" and "10" stored side by side, the loaded list comes from "9" even when "10" is the saved one. I want a way to load the gifts of one given version, with the same ordering, index renumbering and install and file flags that the existing load provides.

Today the store reads gifts through a single public method, loadLatestGifts. It runs one fixed query that selects every row whose version equals the result of "select max(version) from gift", ordered by _index. For each row it calls readGift, replaces the stored _index with the row's position in the result, and sets the installed, icon-loaded and poster-loaded flags. On an exception it logs and returns whatever it has read so far. In the finally block it closes the cursor and the connection.

The weakness is the version choice. The method's own comment says that version is TEXT, so max compares strings, and from "9" and "10" it picks "9". As far as I know, the program's download code calls countGiftsByVersion(GiftPreferences.getSavedVersion()) to decide whether an update is needed, and calls saveGifts in between. So the rest of the program thinks in terms of "the version I saved". The store can count that version's rows but cannot load them. The count and the list can therefore refer to different sets of rows.

saveGifts makes this worse in a way I can't change from here. It upserts by package and never deletes anything, so rows from an older version stay in the table next to the new ones. With packages a and b saved under "9" and packages c and d saved later under "10", countGiftsByVersion("10") returns 2. loadLatestGifts, however, returns a and b, because "9" sorts after "10" as text. A caller that has just saved "10" and confirmed two rows exist then displays the stale pair.

I could rewrite the max query so it compares numerically, for example by casting. That would change what loadLatestGifts returns for every existing caller, and it would also assume every version string is numeric, which nothing in this class guarantees. The stored format and the meaning of the existing method should stay as they are. The small, safe addition is a second load path that takes the version explicitly, so a caller holding the saved version can ask for exactly that set.

The new public method will be loadGiftsByVersion(Context, String). It selects the rows whose version equals the argument, bound as a selection argument and ordered by _index ascending, the same as the existing load. It uses a bound argument rather than string concatenation, just as countGiftsByVersion already does with "version = ?". The result has the same shape as loadLatestGifts: a raw List of GiftEntity with positions as indexes and the three flags set.

I don't want to copy the whole cursor loop a second time. Two copies of the flag logic would drift apart sooner or later; the poster check in particular has a deliberate difference from the icon check. So I'll move the body of loadLatestGifts into a private helper, readGifts(Context, String sql, String[] selectionArgs). The helper opens the database through the shared connection, runs rawQuery with the given SQL and arguments, and builds the list. It keeps the catch-log-return-partial behaviour and the finally that closes the cursor and the connection. loadLatestGifts then becomes a one-line call with its original SQL and null arguments, and the new method is a call with its own SQL and a one-element argument array.

The helper keeps the existing comments next to the lines they describe. These cover the renumbering example (stored indexes 3, 7 and 12 become 0, 1 and 2), the asymmetry between the null-checked poster path and the unchecked icon path, and partial results on failure. Each stays true because the code under it is unchanged. Its own doc comment states the shared contract once: the list follows cursor order, _index is replaced by position, flags are added, and gifts read before a failure are still returned.

loadLatestGifts keeps its doc comment as is. It still builds the list in _index order for the rows of the largest version, and the note about string comparison and "9" versus "10" is still accurate. That note is exactly why the new method exists. The class header comment lists what each public method does, so it needs one more clause saying that loadGiftsByVersion does the same as the latest load, but for one given version. Otherwise the header would understate the class.

Open and close pairing stays intact. The class comment promises that each public method opens through the ConnectionHolder and closes in a finally, so every open is paired with a close. In the new arrangement the open happens inside readGifts and the close happens in that same helper's finally. Both public load methods reach the database only through that helper, so the pairing holds for each call. The header sentence about pairing in the same method was written for public methods, and it still reads correctly because each public call that opens the database still results in exactly one open and one close.

The null version is the edge case worth deciding explicitly. Binding a null selection argument to rawQuery is probably rejected with an IllegalArgumentException on Android. That would be caught, logged as an error under "GameDBManager", and turned into an empty list. A caller asking for "no version", for instance before anything has been saved, is not an error, though, and it shouldn't fill the log. So the new method returns a fresh empty ArrayList for a null version without touching the database. This also avoids a pointless open and close. It is the only behaviour that differs from what the bare query would do, and its doc comment says so.

An empty string or a version with no rows needs no special handling. The query simply matches nothing and the helper returns an empty list after closing everything. In the example above, loadGiftsByVersion(context, "10") returns c and d with indexes 0 and 1, which agrees with countGiftsByVersion("10") returning 2. loadGiftsByVersion(context, "9") returns a and b. loadLatestGifts(context) still returns a and b, exactly as today.

Nothing else in the file needs to change. saveGifts, countGiftsByVersion, updateGift, readGift and the singleton are untouched. No import is needed, because the helper uses Cursor, ArrayList, List, StoreUtil, FileUtil, GiftUtils, IOUtil and AppWallConfig, all of which the file already imports. The existing calls to getInstance, countGiftsByVersion and saveGifts compile and behave as before, and no table, column or query used by existing methods changes.

A test should pin down four things. First, with rows under "9" and "10", loadGiftsByVersion for "10" returns only the "10" packages in _index order with indexes 0, 1 and so on, while loadLatestGifts still returns the "9" rows. Second, a version with no rows and a null version both return an empty list, and the null case should not log an error. Third, the flags are set the same way on both paths: a null poster path gives posterLoaded false. Fourth, after either load the connection has been closed once for each open, which can be checked by calling the methods repeatedly without the holder's count drifting.

@@ -4,8 +4,8 @@
  * it in a finally block, so each open is paired with a close. Errors are logged and swallowed
  * instead of thrown. saveGifts upserts gifts by package inside one transaction. loadLatestGifts
  * reads the rows of the highest version through readGift and adds install and file-presence flags,
- * countGiftsByVersion counts rows for one version, and updateGift writes whatever columns a
- * TableMapper selects.
+ * loadGiftsByVersion does the same for one given version, countGiftsByVersion counts rows for one
+ * version, and updateGift writes whatever columns a TableMapper selects.
  */
 package app.gift4;
 
@@ -93,6 +93,43 @@
             gift.setType(cursor.getString(typeIndex));
         }
         return gift;
+    }
+
+    /**
+     * Runs a gift query and builds the list in cursor order. Stored _index values are replaced by
+     * positions in that order, and install and file-presence flags are added to each gift. The
+     * connection opened here is closed in the same finally block as the cursor.
+     */
+    private List readGifts(Context context, String sql, String[] selectionArgs) {
+        List gifts = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = connection.openDatabase().rawQuery(sql, selectionArgs);
+            if (cursor != null) {
+                // Stored _index values are replaced by positions in sort order, so stored indexes
+                // 3, 7 and 12 become 0, 1 and 2.
+                int index = 0;
+                while (cursor.moveToNext()) {
+                    GiftEntity gift = readGift(cursor);
+                    gift.setIndex(index);
+                    gift.setInstalled(StoreUtil.isPackageInstalled(context, gift.getPackageName()));
+                    gift.setIconLoaded(FileUtil.exists(GiftUtils.getFilePath(gift.getIconPath())));
+                    // posterLoaded is false for a null poster path without any file lookup,
+                    // whereas the icon path is passed on unchecked.
+                    gift.setPosterLoaded(gift.getPosterPath() != null && FileUtil.exists(GiftUtils.getFilePath(gift.getPosterPath())));
+                    index++;
+                    gifts.add(gift);
+                }
+            }
+        } catch (Exception e) {
+            AppWallConfig.logError("GameDBManager", e);
+            // On an exception the gifts read before the failure are still returned.
+            return gifts;
+        } finally {
+            IOUtil.closeQuietly(cursor);
+            connection.closeDatabase();
+        }
+        return gifts;
     }
 
     /**
@@ -178,35 +215,22 @@
      * is TEXT, so max compares strings, and from "9" and "10" it picks "9".
      */
     public List loadLatestGifts(Context context) {
-        List gifts = new ArrayList();
-        Cursor cursor = null;
-        try {
-            cursor = connection.openDatabase().rawQuery("select * from gift where version = (select max(version) from gift) order by _index asc", null);
-            if (cursor != null) {
-                // Stored _index values are replaced by positions in sort order, so stored indexes
-                // 3, 7 and 12 become 0, 1 and 2.
-                int index = 0;
-                while (cursor.moveToNext()) {
-                    GiftEntity gift = readGift(cursor);
-                    gift.setIndex(index);
-                    gift.setInstalled(StoreUtil.isPackageInstalled(context, gift.getPackageName()));
-                    gift.setIconLoaded(FileUtil.exists(GiftUtils.getFilePath(gift.getIconPath())));
-                    // posterLoaded is false for a null poster path without any file lookup,
-                    // whereas the icon path is passed on unchecked.
-                    gift.setPosterLoaded(gift.getPosterPath() != null && FileUtil.exists(GiftUtils.getFilePath(gift.getPosterPath())));
-                    index++;
-                    gifts.add(gift);
-                }
-            }
-        } catch (Exception e) {
-            AppWallConfig.logError("GameDBManager", e);
-            // On an exception the gifts read before the failure are still returned.
-            return gifts;
-        } finally {
-            IOUtil.closeQuietly(cursor);
-            connection.closeDatabase();
-        }
-        return gifts;
+        return readGifts(context, "select * from gift where version = (select max(version) from gift) order by _index asc", null);
+    }
+
+    /**
+     * Builds the list in _index order for rows whose version equals the argument exactly, with the
+     * same index renumbering and flags as loadLatestGifts, so it matches what countGiftsByVersion
+     * counts for that version. A null version matches no row and returns an empty list without
+     * opening the database.
+     */
+    public List loadGiftsByVersion(Context context, String version) {
+        if (version == null) {
+            return new ArrayList();
+        }
+        return readGifts(context, "select * from gift where version = ? order by _index asc", new String[] {
+            version
+        });
     }
 
     /**
